A listener is told when a watched directory changes, but never when the watching itself breaks down. If the system drops events, or a watched directory is deleted or otherwise stops being watchable, the service stays silent and whatever the listener displays goes stale. With assertions enabled, losing a directory mid-dispatch even ends the watch loop.

Let listeners learn of both cases, once per affected item and with the directory concerned. A directory that is gone should be forgotten, so it must be added again to be watched. Existing listeners must keep compiling without changes.

The service has one thing to say to its listener today: directoryUpdated, with the item that was watching. That is enough while the platform delivers every event and the directory stays in place. The run loop meets two situations where one of those stops being true, and in both it already has the information in hand and throws it away.

The first is overflow. When an event's kind is OVERFLOW, the loop executes a bare continue. The comment there explains why nothing can be matched: the event has no path, so no filter can be asked about it. That is correct as far as it goes, but not being able to say which file changed differs from having nothing to say. Something did happen in that directory, and the listener is the only party that can react by reading it afresh.

The second is a key that stops being valid. A WatchKey becomes invalid when it is cancelled, when the service is closed, or when the directory can no longer be watched, typically because it was deleted. The loop can notice this at two points. Right after taking the key it checks isValid and continues, and at the end of a batch it looks at the result of reset. The first point is silent, and the second is an assert.

The assert deserves attention. A directory deleted while its last events are being dispatched makes reset return false, and this is ordinary file system behaviour, not a programming mistake. With assertions disabled the result is ignored. With them enabled an AssertionError leaves the loop, and nothing in these lines catches it, so every other directory loses its watching too. I want that outcome handled as a normal case, which means the assert goes away.

I considered calling directoryUpdated in both cases, since it needs no new surface. I decide against it because it would change what existing listeners receive, and because the two situations call for different reactions. After an overflow the watch still works and a refresh is enough. After a lost directory a refresh may find nothing, and the listener has to watch again if the directory returns. So there are two separate callbacks, changesMissed and watchLost, each receiving the item and the directory.

Compatibility decides their form. The explorer controller creates its listener as an anonymous implementation of IFileChangedEventListener for its tree items, so a new abstract method would break it. Default methods with empty bodies keep such a listener compiling, and it simply hears nothing about either case until someone overrides them. The interface comment says it is called when a directory is updated, which becomes too narrow, so I widen it as well.

Take a directory /data/games watched by item A through two filters and by item B through one. A batch arrives with a create event for a.txt followed by an OVERFLOW. Under the present lines the overflow entry leads to continue and neither item hears about it. Under the new lines changesMissed is called once for A and once for B, each time with /data/games, and then the same continue moves on to the next event. The create event takes the path it takes now.

Now suppose /data/games is deleted and its key comes back from take already invalid. Today the loop goes straight to the next key and the three watchers stay recorded. With the change, the watchers holding that key are removed, the map entry goes once its set is empty, and watchLost is called once for A and once for B. Events still queued on an invalid key are not dispatched now and will not be afterwards; the loss notice covers them, because it tells the item that its picture of the directory is no longer reliable.

Calling once per item rather than once per watcher is deliberate. The filters say which files matter, and neither notice is about a particular file, so two filters should not double the message. I collect the items in a set that compares by identity, so that two distinct items which happen to be equal are both told. The set is also a copy, which matters because a listener may well start or stop watching from inside the callback, on the same thread and with the lock already held.

An invalid key does not always mean a lost directory. It can also have been cancelled on purpose after the last interested item stopped watching, or by closing the service. That is why the cleanup looks for watchers that still hold this exact key instead of assuming there are some. If the directory has no entry, or no watcher has the key, nobody is notified. A deliberate stop therefore stays quiet, including one made by a listener in the middle of a batch, which makes reset return false as well.

There is also a race with recreation. A directory may be deleted, created again and watched again before the loop gets round to the old key. The recorded set can then hold watchers with the old key beside watchers with a new one. Only the old ones are dropped, and an item that already has a watcher left for that directory is not told that it lost anything. Otherwise it would probably respond by watching a third time for no benefit.

For the lookup I use the path the key was registered with, exactly as the key reports it, and I do not canonicalise it again. Once a directory is gone, something else may sit at that name, for example a symbolic link, and resolving it at that moment could lead to a different entry. This rests on the map being keyed by the same file that was registered; I believe it is, and it has to be checked against the registration code.

Forgetting the lost watchers is a change that callers can notice. Until now they stayed recorded, so an item could probably start receiving updates again by accident when some other item watched the recreated directory. Relying on that is fragile, since it depends on an unrelated party. The new contract is plain: after watchLost the item has to add the directory again, and the callback's documentation says so. Everything happens inside the existing synchronized block, so the map cannot shift underneath the cleanup.

Tests should pin down the loss case first: watch a temporary directory with one item and two filters, delete it, and expect a single watchLost with that directory, followed by normal updates from a second watched directory to show that the loop is alive, with assertions enabled. Another should recreate the directory, watch it again and see updates arrive. A third should stop watching deliberately and expect no watchLost. Overflow is hard to provoke reliably on a real file system, so that path probably needs a stubbed key or a very large burst of files.

@@ -12,8 +12,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +39,7 @@
 	private final @NonNull IFileChangedEventListener<T> fileChangedEventListener;
 	
 	/**
-	 * This interface is called when a directory is updated.
+	 * This interface is called when a directory is updated, and when updates to it were or will be missed.
 	 * 
 	 * @param <E> The type of object to pass back to the listener
 	 */
@@ -45,6 +48,27 @@
 		 * Called when a directory being watched with this {@link RunnableWatchService} is updated.
 		 */
 		void directoryUpdated(E item);
+
+		/**
+		 * Called when events for a watched directory were dropped, so any file in it may have changed.
+		 * The directory is still being watched.  Does nothing by default.
+		 * 
+		 * @param item the item watching the directory.
+		 * @param directory the directory whose events were dropped.
+		 */
+		default void changesMissed(E item, File directory) {
+		}
+
+		/**
+		 * Called when a directory can no longer be watched, e.g. because it was deleted.
+		 * The item is not watching the directory any more, and has to be added again if the directory
+		 * comes back.  Does nothing by default.
+		 * 
+		 * @param item the item that was watching the directory.
+		 * @param directory the directory that is no longer watched.
+		 */
+		default void watchLost(E item, File directory) {
+		}
 	}
 
 	/**
@@ -168,6 +192,66 @@
 			parent = parent.getParentFile();
 		}
 		return allWatchesAdded;
+	}
+
+	/**
+	 * Collects the items of some watchers, each item once however many filters it is watching with.
+	 * 
+	 * The result is a copy, so the listener can change what is watched while it is being notified.
+	 * 
+	 * @param watchers the watchers to take the items from.
+	 * @return the distinct items, compared by identity.
+	 */
+	private Set<T> getItems(Set<Watcher> watchers) {
+		Set<T> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Watcher watcher : watchers) {
+			items.add(watcher.itemWatching);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells every item watching the directory of a key that events were dropped.
+	 * 
+	 * @param key the key that reported the overflow.
+	 */
+	private void notifyChangesMissed(WatchKey key) {
+		File directory = ((Path)key.watchable()).toFile();
+		Set<Watcher> watchers = fileMap.get(directory);
+		if (watchers == null) { return; }
+		for (T item : getItems(watchers)) {
+			fileChangedEventListener.changesMissed(item, directory);
+		}
+	}
+
+	/**
+	 * Forgets the watchers that still use a key which is no longer valid, and tells their items.
+	 * If the key was cancelled on purpose no watcher uses it any more, and nothing happens.
+	 * 
+	 * @param key the invalid key.
+	 */
+	private void dropLostWatches(WatchKey key) {
+		// The registered path is used as it is, since a directory that is gone may resolve differently.
+		File directory = ((Path)key.watchable()).toFile();
+		Set<Watcher> watchers = fileMap.get(directory);
+		if (watchers == null) { return; }
+		Set<Watcher> lostWatchers = new HashSet<>();
+		for (Iterator<Watcher> iterator = watchers.iterator(); iterator.hasNext();) {
+			Watcher watcher = iterator.next();
+			if (watcher.key == key) {
+				lostWatchers.add(watcher);
+				iterator.remove();
+			}
+		}
+		if (watchers.isEmpty()) {
+			fileMap.remove(directory);
+		}
+		Set<T> lostItems = getItems(lostWatchers);
+		// An item may already be watching a recreated directory through a newer key.
+		lostItems.removeAll(getItems(watchers));
+		for (T item : lostItems) {
+			fileChangedEventListener.watchLost(item, directory);
+		}
 	}
 
 	@Override
@@ -188,6 +272,8 @@
 			// Locked so fileMap cannot change while events are dispatched.
 			synchronized (this) {
 				if (!key.isValid()) {
+					// Either nobody is watching any more, or the directory went away.
+					dropLostWatches(key);
 					continue;
 				}
 
@@ -195,8 +281,9 @@
 					WatchEvent.Kind<?> kind = event.kind();
 
 					if (kind == StandardWatchEventKinds.OVERFLOW) {
-						// Overflow means events were dropped and carries no path, so nothing can
-						// be matched.
+						// Overflow means events were dropped and carries no path, so no filter can
+						// be asked and every item watching the directory is told.
+						notifyChangesMissed(key);
 						continue;
 					}
 
@@ -226,8 +313,10 @@
 
 				// Reset the key -- this step is critical if you want to
 				// receive further watch events.
-				boolean valid = key.reset();
-				assert (valid) : "Key cancelled while an event was still coming in.";
+				if (!key.reset()) {
+					// The key became invalid while its events were being dispatched.
+					dropLostWatches(key);
+				}
 			}
 		}
 	}
